Tapping a photo in a moment's image grid does nothing, so the screen hosting the grid cannot open a larger view or gallery for that photo. The grid should be able to report which photo was tapped, and this should stay optional for screens that don't want it.

Today getView inflates or reuses a cell, sizes its ImageView as a square from the screen width, resets it to the default avatar, stores the position as the view's tag and hands the URL to the presenter. Nothing in the adapter reacts to touch. The adapter is created by UserAdapter with the moment's image list and is otherwise passive, so a caller has no hook for "the user tapped photo N of this moment".

The adapter already knows the position and holds the list, so the cleanest place to report a tap is a small optional listener set on the adapter and attached to the ImageView during binding. An item-click listener on the grid itself would also work, but the grid lives inside a row of another list. There, the cell's own view is the reliable target. The callback should also receive the whole image list, so the receiver can open a pager over all photos without reaching back into the moment. I capture the final position parameter in the click handler instead of reading back the tag. This keeps the existing setTag(position) call untouched for whatever relies on it.

Views are recycled, so the listener has to be set or cleared on every bind, not only on inflation. When no listener is registered, I clear the click listener and also call setClickable(false). Setting a null listener still leaves the view clickable, and a clickable cell would swallow taps that the surrounding row's own click handling receives today. With no listener set, behaviour therefore stays as it is now. The sizing, placeholder and loading code stays exactly the same. Existing callers construct the adapter the same way and need no change.

Consider three images on a screen 1080 pixels wide. Each cell is 342 px and tapping the second one does nothing. With a listener registered, the same tap calls onImageClick(1, images). With a single image, tapping the 1026 px cell reports position 0. A test should check that the reported position matches the tapped cell after recycling. It should also check that without a listener the cells are not clickable.

@@ -27,6 +27,14 @@
 	List<String> images;
 	private ImagePresenter imgPresenter;
 	private LayoutInflater inflater;
+	private OnImageClickListener imageClickListener;
+	// Receives the position of the tapped photo together with the moment's full image list.
+	public interface OnImageClickListener {
+		void onImageClick(int position, List<String> images);
+	}
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		this.imageClickListener = listener;
+	}
 	public UploadAdapter(Context context,List<String> images){
 		this.context = context;
 		this.images = images;
@@ -112,6 +120,18 @@
 			} 
 		}
 		
+		// Rebind on every call because recycled cells may carry a listener from an earlier position.
+		if (imageClickListener != null) {
+			holder.iv_user_photo.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					imageClickListener.onImageClick(position, images);
+				}
+			});
+		} else {
+			holder.iv_user_photo.setOnClickListener(null);
+			holder.iv_user_photo.setClickable(false);
+		}
 		return conVerView;
 	}
 	public class ViewHolder{
